The shared Wi-Fi state object is written from more than one thread: the Wi-Fi on/off receivers write to it, and so do measurements that mirror their reading into it. Neither its lazy creation nor the stored flag is thread-safe. Two callers can each end up with their own "shared" object, and a reader can miss a value another thread just wrote. The shared state should be created exactly once and always show the latest write.

The class keeps a lazily created static instance. Every call to setWifiOn, on any object, copies its value into that instance. The Wi-Fi on/off receivers call getInstance().setWifiOn(...) directly. WifiOnOffMeasurement creates its own result and calls setWifiOn with wifi.isWifiEnabled(), so it also writes into the shared instance. Receivers run on the main thread, and measurements probably run elsewhere. Yet getInstance is a plain check-then-assign on a non-volatile static field, and wifiOn is an ordinary field. Nothing stops two threads from creating separate instances or from reading stale values.

Two failures follow. The first is a creation race. If a measurement thread and a receiver both call getInstance before an instance exists, both see null and both construct an object. Say the measurement's setWifiOn(true) writes true into instance X, and the receiver's call then assigns a second instance Y. From then on getInstance returns Y, and the true value is lost. The second is visibility. Even with a single instance, a true written on the worker thread need not become visible to the main thread. There getEvent on the shared object can keep returning EMPTY while it still reads the old null, where it should return WIFI_ON.

I could mark getInstance synchronized, but then every setWifiOn call would take a lock, including the frequent ones from receivers, just to read a reference that is almost always set already. Double-checked locking on a volatile static reference gives the same guarantee and only locks while the instance is missing. I read the field once into a local, so the fast path does one volatile read. I use a dedicated private lock object rather than the class monitor, so outside code that happens to synchronize on the class cannot interfere. The wifiOn field itself becomes volatile. Writes are single reference assignments of Boolean.valueOf results, so volatile is enough, and setWifiOn needs no lock. getEvent reads the field twice, but once the field is non-null it never goes back to null, so a write in between can only change WIFI_ON to WIFI_OFF or the reverse. That is a legitimate newer value.

One race stays, and it is not about memory. A measurement that read isWifiEnabled() a moment before a receiver fired can still mirror the older reading afterwards. Fixing that would need ordering information this class does not have, so I leave it alone. The public surface stays the same: getInstance, setWifiOn and getEvent keep their signatures. Stored columns, the null-means-unknown behaviour and the EMPTY event are untouched. The field comments need updating to say why the fields are volatile.

A test should start many threads at once, each calling getInstance, and assert that they all get the identical object. A second test should call setWifiOn(true) on a fresh result in a background thread, join it, and check that getInstance().getEvent() returns WIFI_ON on the test thread.

@@ -21,15 +21,21 @@
 public class WifiOnOffMeasurementResult implements Saveable, SessionSaveable {
     /**
      * Created on the first getInstance call. Every setWifiOn call, on any object, copies its value
-     * here.
+     * here. Receivers and measurements reach it from different threads, so the reference is
+     * volatile and its creation is guarded by INSTANCE_LOCK.
      */
-    private static WifiOnOffMeasurementResult instance;
+    private static volatile WifiOnOffMeasurementResult instance;
+    /**
+     * Guards creation of the shared instance so only one is ever built.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
     String label = null;
     /**
      * Stays null until setWifiOn runs. While it is null, getEvent returns EMPTY and both
-     * ContentValues methods store a null WIFI_ON value.
+     * ContentValues methods store a null WIFI_ON value. Volatile so a value written on one thread
+     * is seen by readers on another.
      */
-    private Boolean wifiOn = null;
+    private volatile Boolean wifiOn = null;
 
     /**
      * Column descriptors. Each constant's name is its column name, and it carries a value type and
@@ -126,11 +132,19 @@
 
     /**
      * Lazy creation: the first call builds the instance, and later calls return the same one.
+     * Concurrent first calls from different threads still share a single instance.
      */
     public static WifiOnOffMeasurementResult getInstance() {
-        if (instance == null) {
-            instance = new WifiOnOffMeasurementResult();
+        WifiOnOffMeasurementResult result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new WifiOnOffMeasurementResult();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 }
